The answer-question beans hold each option's checked flag but give no way to work with the selection. Marking one option never unmarks the others, so one question can end up with several ticked choices. Every screen also has to write its own loops to find which option is picked, to see whether a question is answered, or to see how far through the set the user is. The beans should keep a single choice per question and report the selection state of one question and of the whole set. They should also be able to reset it, while the JSON shape and today's accessors stay as they are.

Today the whole file is passive data. The outer bean holds a `question_info` header and a `question_detail` list. Each `QuestionDetailBean` holds an `answer_list` of `AnswerListBean` options. The only piece of user state anywhere in the tree is the `isChecked` boolean on each option, set through `setChecked`, which "Replaces the flag outright". Its own comment says that "marking one option does not clear the others in the same answer_list, so any single-choice rule must be kept by the caller". That comment names a real gap. The bean that owns the options is the natural place to enforce a single choice, and it is exactly the bean that cannot do it now.

Take an entry with three options, where option 0 has already been checked. If the user now picks option 2 and the screen calls only `setChecked(true)` on it, options 0 and 2 both read true from `isChecked()`. The list adapter colours any item whose `isChecked` is true, so both rows would show as chosen. Every caller has to remember to walk the list and clear the rest, and the adapter alone cannot do that.

The second gap is reading the selection back. To learn whether a question is answered, or which option was picked, a caller has to loop over `answer_list` and watch for a null list and null options. To know how far through the set the user is, it has to loop over `question_detail` as well. The activity already steps through the set by index and compares against `question_detail.size - 1` for the last question. A count of answered entries, and the first gap, are the next things such a screen needs, and the tree is the right owner of that logic.

I am putting the helpers on the beans rather than in a separate utility for two reasons. Both rules, "one checked option per entry" and "an entry is answered when one of its options is checked", are facts about this tree and nothing else. The beans also already hand out their lists by reference, so a helper on the bean sees exactly what the adapter renders.

On `QuestionDetailBean` I want four operations. `checkedOption()` returns the first option whose flag is set, or null when the list is null or nothing is checked, and it skips null options. `hasCheckedOption()` is just that result compared against null. `selectOption(int position)` checks the option at that position and sets every other non-null option to false. `clearChecked()` sets every non-null option to false. With `selectOption(2)` on the three-option example, option 2 ends up true and options 0 and 1 false, whatever they were before.

The guard in `selectOption` matters. If the list is null, the position is negative or at least `answer_list.size()`, or the option at that position is null, the method returns false and touches nothing. Unchecking the others first and then failing to check the target would leave a question that was answered suddenly unanswered, which is worse than ignoring the bad call. Returning a boolean lets the caller notice the failure without an exception. That fits a file where nothing else throws.

On the outer bean I want `answeredCount()`, `firstUnansweredIndex()`, `allAnswered()` and `clearAllChecked()`. Null entries need a consistent rule. `answeredCount()` skips them, so they never add to the count. `firstUnansweredIndex()` treats a null entry as unanswered and can return its position, which agrees with the count. A null `question_detail` gives 0 from the count and -1 from `firstUnansweredIndex()`. Because -1 would otherwise read as "everything answered", `allAnswered()` checks the list for null itself before relying on that -1. An empty list passes as fully answered, since nothing in it lacks a choice. A null list does not pass, because there is no set at all.

As an example, take a set of three entries where the first and third have option 0 checked through `selectOption(0)` and the second has nothing checked. `answeredCount()` gives 2, `firstUnansweredIndex()` gives 1 and `allAnswered()` gives false. After `selectOption(1)` on the second entry, the results become 3, -1 and true. After `clearAllChecked()`, they are 0, 0 and false.

Naming needs care because these beans pass through fastjson. Another fragment fills an `AnswerQuestionsBean` by serializing something else and parsing it back into this class, and the bean may well be serialized again elsewhere. Fastjson and similar mappers treat public `getX` and `isX` methods as properties. A `getCheckedOption()` would add a field to any JSON written from the bean, and an `isAllAnswered()` might be expected by the mapper to have a matching setter. Names without those prefixes keep the JSON shape exactly as it is, and the existing `isChecked`/`setChecked` pair stays untouched. Deserialization only goes through setters, so parsing is unaffected in any case.

I am deliberately leaving `answer` and `question_answer_id` alone. It is tempting to have `selectOption` copy the chosen option's id or content into them. But those fields come from the server and may carry a previous answer. Their comment promises they are independent of the options list, and nothing in the file says what the server expects there. The same goes for `is_true`. It is a String whose meaning this class never interprets, so the helpers track only what the user picked and not whether it is right. Scoring stays with the caller, which probably already does it.

Several comments become false or incomplete and need mending. The file header says each accessor only reads or replaces one field. That is still true of the accessors, but the header must now mention the selection helpers and why they lack get/is prefixes. The `setChecked` comment should still say that it does not clear siblings, and point to `selectOption` on the owning entry for a single choice. The comment on `answer` and `question_answer_id` should say the new helpers leave them alone too. The note on `question_detail` should add that the helpers walk that same list, so reordering by a caller changes what they report.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and result. The Kotlin callers read `question_detail`, `question_info`, `content`, `isChecked` and the header strings exactly as before. `setChecked` still sets one flag with no side effects. No imports are needed, since only `List` is used and it is already imported.

A test should pin down several cases. `selectOption` on a fresh entry leaves exactly one option checked. A second `selectOption` moves the check rather than adding one. An out-of-range position, including -1 and the list size, returns false and leaves earlier flags intact. A null option at the target position is refused. `checkedOption()` returns the first checked option when a caller has set two by hand through `setChecked`. On the outer bean, the test should cover a null list (0, -1, false), an empty list (0, -1, true) and a list with a null entry (skipped by the count, reported by `firstUnansweredIndex()`). Finally, serializing a bean with fastjson should produce the same keys before and after these methods exist.

@@ -1,9 +1,11 @@
 /*
  * Holds one question set as a tree of plain data objects: a single QuestionInfoBean with the set's
  * header values, and a list of QuestionDetailBean entries, each carrying its own list of
- * AnswerListBean options. No class here validates, parses or converts anything; each accessor only
- * reads or replaces one field. Unset String and List fields stay null and unset int fields stay 0,
- * so readers must handle both.
+ * AnswerListBean options. No class here validates, parses or converts anything; the plain
+ * accessors only read or replace one field, while a few selection helpers (named without get/is
+ * prefixes, so JSON mapping does not take them for properties) read and set the options' checked
+ * flags. Unset String and List fields stay null and unset int fields stay 0, so readers must
+ * handle both.
  */
 package com.dorromex.sanchuang.ui.fragment0.answer.answerquestions;
 
@@ -17,7 +19,8 @@
     private QuestionInfoBean question_info;
     /**
      * The getter hands back the same List reference the setter stored, so a caller that reorders
-     * or removes entries in the returned list changes this bean too.
+     * or removes entries in the returned list changes this bean too, including what the selection
+     * helpers below report.
      */
     private List<QuestionDetailBean> question_detail;
 
@@ -35,6 +38,62 @@
 
     public void setQuestion_detail(List<QuestionDetailBean> question_detail) {
         this.question_detail = question_detail;
+    }
+
+    /**
+     * Counts the entries in question_detail that have a checked option. A null list counts as 0
+     * and null entries are skipped.
+     */
+    public int answeredCount() {
+        if (question_detail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionDetailBean detail : question_detail) {
+            if (detail != null && detail.hasCheckedOption()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first entry without a checked option, or -1 when every entry
+     * has one or the list is null. A null entry counts as unanswered.
+     */
+    public int firstUnansweredIndex() {
+        if (question_detail == null) {
+            return -1;
+        }
+        for (int i = 0; i < question_detail.size(); i++) {
+            QuestionDetailBean detail = question_detail.get(i);
+            if (detail == null || !detail.hasCheckedOption()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when question_detail is set and every entry in it has a checked option; an empty
+     * list counts as fully answered, a null list does not.
+     */
+    public boolean allAnswered() {
+        return question_detail != null && firstUnansweredIndex() == -1;
+    }
+
+    /**
+     * Unchecks every option of every entry; null lists and entries are skipped.
+     */
+    public void clearAllChecked() {
+        if (question_detail == null) {
+            return;
+        }
+        for (QuestionDetailBean detail : question_detail) {
+            if (detail != null) {
+                detail.clearChecked();
+            }
+        }
     }
 
     /**
@@ -265,7 +324,8 @@
         private String title;
         /**
          * answer and question_answer_id are Strings independent of the options list; neither
-         * changes when an option's checked flag changes.
+         * changes when an option's checked flag changes, and the selection helpers below leave
+         * them alone too.
          */
         private String answer;
         private String question_answer_id;
@@ -329,6 +389,59 @@
 
         public void setAnswer_list(List<AnswerListBean> answer_list) {
             this.answer_list = answer_list;
+        }
+
+        /**
+         * Returns the first option whose checked flag is set, or null when the list is null or
+         * nothing is checked. Null options are skipped.
+         */
+        public AnswerListBean checkedOption() {
+            if (answer_list == null) {
+                return null;
+            }
+            for (AnswerListBean option : answer_list) {
+                if (option != null && option.isChecked()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasCheckedOption() {
+            return checkedOption() != null;
+        }
+
+        /**
+         * Checks the option at position and unchecks every other option in answer_list, so at
+         * most one stays checked. Returns false and changes nothing when the list is null, the
+         * position is out of range or the option there is null.
+         */
+        public boolean selectOption(int position) {
+            if (answer_list == null || position < 0 || position >= answer_list.size()
+                    || answer_list.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < answer_list.size(); i++) {
+                AnswerListBean option = answer_list.get(i);
+                if (option != null) {
+                    option.setChecked(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every option in answer_list; a null list is left as it is.
+         */
+        public void clearChecked() {
+            if (answer_list == null) {
+                return;
+            }
+            for (AnswerListBean option : answer_list) {
+                if (option != null) {
+                    option.setChecked(false);
+                }
+            }
         }
 
         public static class AnswerListBean {
@@ -352,7 +465,8 @@
 
             /**
              * Replaces the flag outright; marking one option does not clear the others in the same
-             * answer_list, so any single-choice rule must be kept by the caller.
+             * answer_list. Use selectOption on the owning QuestionDetailBean to keep a single
+             * choice.
              */
             public void setChecked(boolean checked) {
                 isChecked = checked;
